After a full reload, the category spinner does not always show the dictionary's current category. The reload fills the list in the catalog key set's unspecified order, but the selection lookup and later single insertions assume a sorted list. The wrong entry can be selected, and that wrong choice is then written back to the dictionary. A reloaded list should be kept in the same sorted order as incremental additions.

Two kinds of updates fill the spinner's adapter. `addCategory`, called from the catalog callback, inserts one `Style` with `adapter.addSorted`. The reload branch of `onLayout` clears the adapter and calls `adapter.addAll(categories)`, where `categories` is the `Set<Style>` returned by `source.getCatalog().getKeys()`. The iteration order of a set is not specified, so after a reload the adapter holds the keys in whatever order the set gives. `updateSelection` then finds the current category with `adapter.indexOfSorted(category)`. Going by its name, that lookup probably relies on sorted order, most likely through a binary search. On an unsorted list it can miss an entry that is present.

Here is an example. Suppose the set iterates as B, C, A, so after `addAll` the list is [B, C, A], and the source's category is A. A binary search checks index 1, finds C, and moves left because A sorts before C. It checks index 0, finds B, and stops because A also sorts before B. The result is negative, `updateSelection` falls back to position 0, and B is selected. The selection listener probably fires after `setSelection`, and it calls `selectCurrentItem`, which calls `source.setCategory` with B. The dictionary's real category is therefore overwritten by an entry the user never picked. A second problem follows. A later `addCategory` call puts its item with `addSorted` into a list that was never sorted, so its position is arbitrary and every later lookup becomes less reliable. With the fix, the same set gives [A, B, C], `indexOfSorted(A)` returns 0, A is selected, and writing A back changes nothing.

One alternative is to make `updateSelection` search linearly, for example with the adapter's ordinary position lookup, and leave the reload as it is. That would fix the selection, but the displayed list would stay in arbitrary order and `addCategory` would still insert into an unsorted list. The simpler rule is that every insertion goes through `addSorted`, as `addCategory` already does. I move the clear-and-fill step into a small private helper that loops over the keys and calls `adapter.addSorted` for each one, and the reload branch calls that helper before `updateSelection`. The comment on the helper explains why `addAll` is not used, so nobody puts it back. The flag handling and the call to `updateSelection` stay where they are, and `dirtyFlags` is still cleared once after both branches.

Edge cases: an empty catalog gives an empty adapter just as before, and `updateSelection` still calls `setSelection(0)` in that case. The keys come from a set, so there are no duplicates, and how `addSorted` treats equal items does not matter here. Inserting one at a time costs more than `addAll` when the catalog is large, but the number of categories in a spinner should be small. If `addSorted` notifies observers on each insert, there will be several notifications per reload. That happens inside a layout pass that runs once per batch of events, so it should be acceptable.

A test should give the catalog keys whose set iteration order differs from their sorted order and set the source's category to one that lands in a position where a binary search over the unsorted list fails. It should trigger a reload and then check two things: the adapter's items are in sorted order, and the selected item equals `source.getCategory()`, not the first entry. A second test should run `addCategory` after the reload and check that the list is still sorted.

@@ -111,10 +111,7 @@
         super.onLayout(changed, l, t, r, b);
 
         if ((dirtyFlags & reloadFlag) != 0) {
-            adapter.clear();
-
-            Set<Style> categories = source.getCatalog().getKeys();
-            adapter.addAll(categories);
+            reloadCategories();
 
             updateSelection();
         }
@@ -146,6 +143,19 @@
         setOnItemSelectedListener(new CategorySpinnerSelectionListener(this));
     }
 
+    // Refills the adapter from the catalog. Each key goes through addSorted, like addCategory,
+    // because updateSelection looks positions up with indexOfSorted and a plain addAll would keep
+    // the unspecified iteration order of the key set.
+    private void reloadCategories()
+    {
+        adapter.clear();
+
+        Set<Style> categories = source.getCatalog().getKeys();
+        for (Style category : categories) {
+            adapter.addSorted(category);
+        }
+    }
+
     private void updateSelection()
     {
         Style category = source.getCategory();
